The nearby test follows the person in the second row and then accepts any grey button at that position as proof. It never checks that the button was not grey beforehand, whose row it is afterwards, or whether the other people were left alone. A screen that greys every button, or marks the wrong person, would pass. The follows set up beforehand are also never confirmed on the server. We want the test to fail in all these cases, with every existing check kept, because following the right person is what this screen is for.

The last part of this test is meant to show that tapping the button in the second row follows that person and that the screen says so. What it really establishes is narrower. After the tap, it waits until the server holds my follow of the tapped user and the text colour of `tv_collection` in the row at index 1 equals `color_a0`. Then it asserts the server's follow once more, which the wait has already guaranteed.

The first weakness is that the colour is only looked at after the tap. Before it, the test reads the label of the first row's button and nothing about the buttons of the other two. If the screen drew every button in `color_a0` from the start, the colour half of the wait would be true before anything happened, and the test would really be waiting for the server alone. A condition that describes a change only means something if the opposite state was seen first.

The second weakness is that the wait finds its row by position. `laidOut(near).get(1)` is whatever sits second at that moment, and the comment there says that the tap rebinds the list. If the rebinding put the person from the third row into second place with a grey button, the wait would be satisfied, although the person I followed is not the one marked. The names are compared before the tap and never after it.

The third is that nothing is said about the other two people. Take a screen that greys all three buttons once a follow succeeds. Under the present lines the server's follow is true, index 1 is grey, and the test passes. With a second reading of the rows, the first row still has to show 距离您200m, the label 关注 and a colour other than `color_a0`, so the same screen fails there.

The always-grey screen is the other example worth working through. Today the first row passes on its name, its distance and 关注, the other two pass on name and distance, and the wait ends as soon as the server has the follow. With the colour made part of the check before the tap, the very first row fails, because a button that offers to follow must not already have the followed colour. The failure also carries the name of the person concerned, which saves some guessing.

There is a related hole in the preparation. Two follows are posted with `call`, and both results are thrown away. The one from me to the nearest person matters to the row count, so losing it would probably surface later as a row too many, far from its cause. The one towards me is worse. Its purpose is to show that somebody who follows me still belongs among the people to find, and if it were lost the list would probably look just the same, so the case would quietly stop being tested. I want both confirmed on the server right after they are posted.

For that confirmation I ask `server.circle.follows`, which the test already uses for the tapped user, instead of reading a code out of the response. The response's exact content for this path is something I would have to check, while the question that matters is whether the server holds the follow. It takes the follower first and the followed second, as the existing use with `me.id` and `ming.id` shows, so a small helper taking the two users in the same order reads naturally and replaces both raw calls.

For the rows I prefer two small assertions to repeating the lookups. One says that a row belongs to a given person at a given distance; the other adds that the button reads 关注 and is not in the followed colour. All three rows go through the stricter one before the tap. After it, the first and third go through it again, while the second goes through the plain one and must be grey. The colour comparison lives in one place, used by the wait and by the assertions, so they cannot drift apart. It takes the colour from the row's own resources, which should resolve to the same value as the activity's.

I considered putting the name into the wait's condition instead. That would catch the wrong row, but only as a wait that never ends well, without telling which part was false. Leaving the wait on the server and the colour, and then reading the rows afresh with ordinary assertions, gives a direct message with the expected and the actual name. It also covers the neighbours, which a condition on a single row cannot do. The second reading goes through `rows(near, 3)`, the same call as the first, so the number of rows is stated again as well.

I do not assert the label of the followed button after the tap. The present lines identify that state by colour only, and I have no basis in them for a particular wording, so pinning one would be a guess. The distance of the followed row is different: a follow moves nobody, so 距离您1.0km should still stand there. This assumes that the rebinding keeps each row's data, which is the sensible behaviour but still has to be confirmed by running the test.

The server side deserves the same before and after treatment. Before the tap, I assert that I follow none of the three people in the list, so a follow found later can only have come from the tap. Afterwards the tapped user must be followed and the other two must not be. That catches an app that sends the wrong user's id in addition to the right one, even if the screen itself looks correct. The existing final assertion on the tapped user stays.

Nothing here touches the expected order, names or distance texts; they are the same strings, now checked twice. The descriptions at the top of the test and on the class should mention that the follow must reach one row and leave the others as they were, since that becomes part of what is being promised. Beyond that, only an import for `assertFalse` and one for `TextView` are needed, the latter in place of the fully qualified name inside the wait.

@@ -3,8 +3,9 @@
  * server. Four other users post positions on the same longitude, so each distance depends on
  * latitude alone, and the app's own position arrives through SocialFixture.locate instead of a
  * real fix. The test walks from the mine tab to the nearby tab, checks the order, names, distance
- * labels and button text, then follows one user from his row and waits for both the server and the
- * row to agree.
+ * labels and follow buttons, then follows one user from his row and waits for both the server and
+ * the row to agree. The rows are then read a second time, so that the follow must have reached his
+ * row and nobody else's.
  */
 package com.ralvetec.cymjoe.klez.social;
 
@@ -17,9 +18,11 @@
 import static com.ralvetec.cymjoe.klez.social.SocialFixture.tap;
 import static com.ralvetec.cymjoe.klez.social.SocialFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,8 @@
 
 /**
  * J42: people nearby are the server's users whose apps posted a position and whom I don't follow
- * yet, nearest first from the position the location stand-in gave the app.
+ * yet, nearest first from the position the location stand-in gave the app. Following one of them
+ * from his row marks that row and leaves the other people as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
@@ -71,6 +75,33 @@
                 .get("code").getAsInt());
     }
 
+    /** One user's app follows another user, and the server must hold the follow. */
+    private void follows(Store.User from, Store.User to) throws Exception {
+        call(server, from, "/user/user/subscriber/add?userId=" + to.id, null);
+        // Checked at once: a lost follow would show up much later as a wrong row, or not at all.
+        assertTrue(server.circle.follows(from.id, to.id));
+    }
+
+    /** Whether the row's button has the grey that marks a followed user. */
+    private static boolean isFollowed(View row) {
+        int grey = row.getResources().getColor(R.color.color_a0);
+        return grey == ((TextView) row.findViewById(R.id.tv_collection)).getCurrentTextColor();
+    }
+
+    /** The row belongs to this user and shows this distance. */
+    private static void assertPerson(View row, String name, String distance) {
+        assertEquals(name, text(row, R.id.tv_username));
+        assertEquals(distance, text(row, R.id.tv_msg));
+    }
+
+    /** The row belongs to this user and its button still offers to follow. */
+    private static void assertOffersFollow(View row, String name, String distance) {
+        assertPerson(row, name, distance);
+        assertEquals("关注", text(row, R.id.tv_collection));
+        // The wait after the tap goes by the colour, so an unfollowed row must not have it.
+        assertFalse(name + " is marked as followed", isFollowed(row));
+    }
+
     @Test
     public void j42_nearbyUsersNearestFirst() throws Exception {
         Store.User ming = SocialFixture.user(server, "13900000001", "阿明");
@@ -83,8 +114,8 @@
         Store.User me = SocialFixture.login(server, "13800000042");
         postsPosition(liang, 30.5701, 104.0600);
         // 阿红 follows me from her app; I follow 阿亮, who is no longer among people to find
-        call(server, hong, "/user/user/subscriber/add?userId=" + me.id, null);
-        call(server, me, "/user/user/subscriber/add?userId=" + liang.id, null);
+        follows(hong, me);
+        follows(me, liang);
 
         // the app starts and is told where it is
         MainNewActivity main = SocialFixture.openMain();
@@ -107,22 +138,30 @@
         // Rows go nearest first by latitude difference at about 111 km per degree: 阿红 0.0018° is
         // about 200 m, shown in metres; 阿明 0.0090° is about 1.0 km and 阿强 0.0450° about 5.0 km,
         // shown in km with one decimal.
-        assertEquals("阿红", text(rows.get(0), R.id.tv_username));
-        assertEquals("距离您200m", text(rows.get(0), R.id.tv_msg));
-        assertEquals("关注", text(rows.get(0), R.id.tv_collection));
-        assertEquals("阿明", text(rows.get(1), R.id.tv_username));
-        assertEquals("距离您1.0km", text(rows.get(1), R.id.tv_msg));
-        assertEquals("阿强", text(rows.get(2), R.id.tv_username));
-        assertEquals("距离您5.0km", text(rows.get(2), R.id.tv_msg));
+        assertOffersFollow(rows.get(0), "阿红", "距离您200m");
+        assertOffersFollow(rows.get(1), "阿明", "距离您1.0km");
+        assertOffersFollow(rows.get(2), "阿强", "距离您5.0km");
+        // I follow none of the three yet, so a follow found later comes from the tap.
+        assertFalse(server.circle.follows(me.id, hong.id));
+        assertFalse(server.circle.follows(me.id, ming.id));
+        assertFalse(server.circle.follows(me.id, qiang.id));
 
         // following 阿明 from his row
-        int grey = add.getResources().getColor(R.color.color_a0);
         // tap() runs the main looper, so the follow request starts before the wait.
         tap(rows.get(1), R.id.ll_collection);
         // Waits for both the server's follow and the button turning to color_a0; the row is
         // fetched again through laidOut because the tap rebinds the list.
-        waitFor(() -> server.circle.follows(me.id, ming.id)
-                && grey == ((android.widget.TextView) laidOut(near).get(1).findViewById(R.id.tv_collection)).getCurrentTextColor());
+        waitFor(() -> server.circle.follows(me.id, ming.id) && isFollowed(laidOut(near).get(1)));
+
+        // The wait knows its row by position only, so all rows are read again: the grey button
+        // must be 阿明's, and the other two must still offer to follow.
+        List<View> after = rows(near, 3);
+        assertOffersFollow(after.get(0), "阿红", "距离您200m");
+        assertPerson(after.get(1), "阿明", "距离您1.0km");
+        assertTrue(isFollowed(after.get(1)));
+        assertOffersFollow(after.get(2), "阿强", "距离您5.0km");
         assertTrue(server.circle.follows(me.id, ming.id));
+        assertFalse(server.circle.follows(me.id, hong.id));
+        assertFalse(server.circle.follows(me.id, qiang.id));
     }
 }
